The change repository username dialog leaves no trace of what happens in it. When the repository manager rejects a name, the reason appears only in an alert and is gone once that alert is closed. An unexpected failure during the check carries no hint of which name was being tried, and a cancelled dialog looks the same as one never opened. Please record the dialog's outcomes so support can follow a failed change afterwards: rejections and failures by default, routine steps only when tracing is on. What the user sees, and when the dialog closes, must stay the same.

The heart of this dialog is isUserNameValid, which sorts a typed name into one of three outcomes. An empty name gets an alert built from message 9002. A name the repository manager refuses arrives as a RepositoryActionException and gets a RepositoryExceptionAlert. A normal return from checkValidRepositoryName sets isValid to true. None of these leaves anything behind: the exception object goes into the alert, the alert is run and disposed of, and the reason goes with it.

There is also a fourth outcome that the method does not mention. If checkValidRepositoryName throws a RuntimeException, it passes straight through, because only RepositoryActionException is caught. Whatever finally reports it will probably print a stack trace, but that trace cannot say which name was being checked or whether it was the first try or the fifth. Those two facts are at hand here, so this is the right place to write them down.

I use java.util.logging with one static logger named after the class. It is in the standard library, so nothing new has to be shipped, and it lets whoever runs the program choose how much detail to keep. Printing to System.out would be shorter, but it offers no levels and no way to switch the routine messages off. The log texts are plain English literals instead of entries in the message bundle, since they are meant for support staff and not for the person at the dialog.

Levels matter more than wording. A rejected name is an ordinary event, but it is the one support will ask about, so it goes out at INFO as a single line ending in the exception's own text. Its stack trace goes out separately at FINE, because a full trace for every mistyped name would drown the log. A RuntimeException is not a verdict on the name at all, so it is a WARNING with the trace attached. Creation of the dialog, the start of a check, acceptance, an empty name and cancelling are all FINE, which the default logging configuration does not print.

Take userName equal to "REPO1" on the second press of OK, with the manager refusing it after 40 milliseconds. At present the user sees the alert, isValid stays false and no record exists. With the change the alert and the false result are the same, and an INFO line reads "Repository username rejected: REPO1, attempt 2, 40 ms: " followed by the exception. For an empty userName on the first press, the 9002 alert still appears, and with tracing on there is a FINE line saying that an empty username was refused without a repository check, attempt 1.

The attempt number needs a small counter on the instance. I raise it at the top of isUserNameValid, before the branch on the empty string, so that it counts every validated press and not only those that reach the manager. That makes the figure in the cancel message meaningful too: cancelling after zero attempts is a change of mind, while cancelling after four suggests someone who could not find an acceptable name. The dialog is built with its own counter, so a new dialog starts again from zero.

I record the duration because the check probably goes to the repository, and a slow answer is otherwise indistinguishable from a slow user. The start time is taken immediately before the try block, and both log calls in the rejection branch come before the alert is run. If they came after runAlert, the figure would include the time spent reading the alert. I also write a FINE line before the call, so that a check which never returns still shows that it began. The clock is System.currentTimeMillis, which can jump if the system time is adjusted; for a diagnostic figure that is acceptable.

Accepted, rejected and failed checks should describe themselves the same way, so that one search finds all three. A small private method builds the shared part, name, attempt and milliseconds, instead of three concatenations that could drift apart. The messages are passed as finished strings without parameters, so a brace typed into a username is not treated as a format placeholder.

The added catch for RuntimeException has to rethrow the same object. Swallowing it would leave isValid false and keep the dialog open without a word to the user, which is a different behaviour and not one this work should introduce. It stands after the RepositoryActionException clause, so rejections keep their existing route. I do not widen it to Throwable: an Error is not something this dialog can add useful context to.

In dismissAlert the only thing missing is the cancel path, since the other buttons are covered by the validation messages. An else branch on the existing comparison with getCancelComponent records it and leaves dismiss untouched. The constructor writes the message it was given, which should tell a later reader why the user was asked for another name. Usernames do end up in the log, which is the point of the exercise; no password passes through this code. The wizard page that reads getUserName and hands it to setRepositoryUserName has nothing to adapt to.

The test harness in main deserves the same attention, because with default settings a developer running it would see none of the FINE records. I attach a console handler at FINE and lower the logger to match. Parent handlers are turned off there, as otherwise INFO and WARNING records would probably be printed twice. This applies only when main is run, so the logging setup of the real program is not touched.

A test should attach a handler to this class's logger and supply a manager whose check can accept, refuse or throw. It should pin down that a refusal yields exactly one INFO record containing the name and attempt number, that a RuntimeException yields a WARNING and still reaches the caller as the same object, and that an empty name produces nothing above FINE. It should also confirm that the attempt number rises across an empty press followed by a refused one, giving 2 for the second.

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -24,6 +27,12 @@
     // Message bundle
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("VtoeRepMgr");
 
+    // Diagnostics. Rejections and failures are logged by default, routine steps at FINE.
+    private static final Logger m_logger = Logger.getLogger(ChangeRepUsernameDialog.class.getName());
+
+    // Number of times a username was submitted in this dialog, empty ones included.
+    private int m_attemptCount = 0;
+
     // Repository Manager Object.
     private RepositoryManagerImpl m_repMgr;
 
@@ -48,6 +57,9 @@
         setTitle(m_msgBundle.getMessage("10038", false));
 
         setExtraComponent(createUsernamePanel());
+
+        // The message tells why the user is asked for another name.
+        m_logger.fine("Change repository username dialog created: " + message);
     }
 
     /**
@@ -80,6 +92,10 @@
             // Check to see if the username is valid
             dismiss = isUserNameValid();
         }
+        else
+        {
+            m_logger.fine("Change of repository username cancelled, attempts made: " + m_attemptCount);
+        }
 
         // The dialog is not dismissed from its parent unless the
         // super class dismiss method is called.
@@ -92,9 +108,14 @@
         boolean isValid = false;
         String userName = getUserName();
 
+        m_attemptCount++;
+
         // An empty name is rejected here without calling the repository manager.
         if (userName.equals(""))
         {
+            m_logger.fine("Empty repository username refused without a repository check, attempt " +
+                          m_attemptCount);
+
             String msg = m_msgBundle.getMessage("9002", false);
             AppAlert message = new AppAlert(this, msg, 0, 1);
 
@@ -104,22 +125,54 @@
         }
         else
         {
+            // Logged before the call, so that a check that never returns can be seen.
+            m_logger.fine("Checking repository username " + userName + ", attempt " + m_attemptCount);
+
+            long startTime = System.currentTimeMillis();
             try
             {
                 // A rejection comes as RepositoryActionException; a normal return means the name
                 // is valid.
                 m_repMgr.checkValidRepositoryName(userName);
                 isValid = true;
+                m_logger.fine("Repository username accepted: " + describeAttempt(userName, startTime));
             }
             catch (RepositoryActionException e)
             {
+                // Logged before the alert is run, so that the time taken does not include the
+                // user reading the alert.
+                m_logger.info("Repository username rejected: " +
+                              describeAttempt(userName, startTime) + ": " + e);
+                // A rejection is an ordinary outcome, so its stack trace is kept for tracing.
+                m_logger.log(Level.FINE, "Stack trace of the rejection", e);
+
                 AppAlert message = new RepositoryExceptionAlert(this, e, 0, 1);
                 message.runAlert();
                 message.dispose();
             }
+            catch (RuntimeException e)
+            {
+                // This is no verdict on the name. Add what is known here and pass it on.
+                m_logger.log(Level.WARNING, "Repository username check failed: " +
+                             describeAttempt(userName, startTime), e);
+                throw e;
+            }
         }
 
         return isValid;
+    }
+
+    /**
+        Describes a finished username check for the log.
+        @param userName The username that was checked.
+        @param startTime The time in milliseconds at which the check started.
+        @return The username, the attempt number and the time taken.
+    */
+    private String describeAttempt(String userName, long startTime)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        return userName + ", attempt " + m_attemptCount + ", " + elapsed + " ms";
     }
 
     /**
@@ -180,6 +233,15 @@
         // Create and run a test harness for the repository manager change
         // user/pwd page.
         Frame frame = new Frame("Change Repository User");
+
+        // Show all records of this dialog on the console, including the routine steps.
+        ConsoleHandler handler = new ConsoleHandler();
+        handler.setLevel(Level.FINE);
+        m_logger.addHandler(handler);
+        m_logger.setLevel(Level.FINE);
+        // Keeps the parent handlers from printing the same records again.
+        m_logger.setUseParentHandlers(false);
+
         // A new manager with no connection; only the dialog layout and the empty-name path can be
         // exercised this way.
         RepositoryManagerImpl obj = new RepositoryManagerImpl();
